The cache cleaner keeps APK and image files for a fixed seven days and every other type for a fixed three. Callers cannot change these periods, for example on low-storage devices. It should be possible to set both periods in days, with today's values as the default.

Today the shared strategy compares `currentTime - file.lastModified()` against two instance fields, `sevenDayMillis` and `threeDayMillis`. Both are fixed when the singleton is built and nothing can change them afterwards. The only way to get a different retention is to change the source, and all users of `getInstance()` share the one instance, so a per-device or per-caller policy has nowhere to live. The fields already sit on the instance rather than in constants, which makes a setter on the shared instance the natural fit.

I want one public method that takes both periods in days, because the two rules are set together and both are naturally expressed in days. The other option would be a constructor argument, but the constructor is protected and the factory always goes through `getInstance()`, so that would not help callers. Taking milliseconds would invite mistakes. Days also read clearly in logs.

The conversion has to use long arithmetic. The current initialisers multiply plain ints, which happens to fit for seven days (604,800,000). Thirty days, though, is 2,592,000,000 and would overflow an int. A `DAY_MILLIS` constant written as `24L * ...` keeps every product in long. Zero or negative days would wipe out every file on the next pass, so such values are ignored with a log line and the previous periods are kept. This matches how the class logs and carries on instead of throwing. The instance is shared and the setter may run on a different thread from the cleaning pass, so both fields become volatile.

Defaults stay the same: 7 × DAY_MILLIS is 604,800,000 and 3 × DAY_MILLIS is 259,200,000. With no setter call, an APK changed four days ago is still kept and a four-day-old `.dltmp` is still removed. After `setKeepDays(30, 10)`, an APK changed twenty days ago is kept instead of deleted, because 20 days is not more than 2,592,000,000 ms. A four-day-old `.dltmp` is now kept as well, where today it is deleted. A test should cover the defaults, the 30-day value without overflow, and that `setKeepDays(0, 3)` leaves both periods unchanged. The file header comment needs to say these periods are the defaults. The log texts stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Works like the file type strategy, deleting APK and image files older than seven days and all
- * other types older than three. First, though, it skips any file whose absolute path is on the
+ * Works like the file type strategy, by default deleting APK and image files older than seven days
+ * and all other types older than three; both periods can be changed in days with setKeepDays.
+ * First, though, it skips any file whose absolute path is on the
  * list kept by ClearCacheWhiteListHelper. One instance is shared through getInstance.
  */
 package com.tencent.tvgamehall.hall.util.clearcache;
@@ -15,10 +16,12 @@
     private final static String TAG = StrategyWhiteList.class.getSimpleName();
 
     /**
-     * Seven days is 604,800,000 ms and three days is 259,200,000 ms.
+     * Seven days is 604,800,000 ms and three days is 259,200,000 ms. These are the defaults;
+     * setKeepDays replaces them.
      */
-    private long sevenDayMillis = 7 * 24 * 60 * 60 * 1000;
-    private long threeDayMillis = 3 * 24 * 60 * 60 * 1000;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private volatile long sevenDayMillis = 7 * DAY_MILLIS;
+    private volatile long threeDayMillis = 3 * DAY_MILLIS;
 
     private volatile static StrategyWhiteList instance;
 
@@ -35,6 +38,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many days APK and image files (longKeepDays) and all other types (shortKeepDays)
+     * are kept. Values of zero or less are ignored and the previous periods stay.
+     */
+    public void setKeepDays(int longKeepDays, int shortKeepDays) {
+        if (longKeepDays <= 0 || shortKeepDays <= 0) {
+            TvLog.log(TAG, "setKeepDays ignored, longKeepDays=" + longKeepDays + " shortKeepDays=" + shortKeepDays, false);
+            return;
+        }
+        sevenDayMillis = longKeepDays * DAY_MILLIS;
+        threeDayMillis = shortKeepDays * DAY_MILLIS;
     }
 
     @Override
